The five member-page requests leave no trace of their own. When the page comes up with a balance, ticket count, order count or score missing, the device log does not say which request was sent, which finished and which failed, or why. We want each request to leave a short record naming it when it starts, when it completes and when it fails, with the cause of the failure. Session and request data must stay out of these records. Callers must keep receiving exactly the results and errors they get now.

Each of the five methods ends by returning whatever the MineApi proxy hands back, straight from the return statement. Nothing is observed on the way, so what happens to a request is known only to whoever subscribes. MineFragmentViewModel calls all five, and a failure there can easily look like a blank field on the page. From this class alone I get no answer to which of the five went wrong.

The two POST calls make this harder. loadMineData and loadMillionPlanData both go to the same /service/mobile.htm path with the same "api2" tag, so even a general record of HTTP traffic would probably show two requests with the same address. What tells them apart is inside requestData, which is not something I want to print. The method name is a label that identifies each call without touching its contents.

I want the record tied to the life of the request, not to the method call. A log line written in loadMineData before its return would say only that an Observable was made; if nobody subscribes, nothing is probably sent, and the line would mislead. It would also never learn about the outcome. Hooking into the Observable with doOnSubscribe, doOnComplete and doOnError gives one line per real start and one per real end, and a second subscription to the same Observable gets its own pair of lines.

The hooks are the same for all five, so they belong in one generic private helper, withLog, which takes the label and the source and returns an Observable of the same type. The public signatures therefore stay as they are, and the subscribers keep their types. Logging in the view model's subscribers would be the other option, but it would mean repeating the same lines at every call site, and any later caller would have to remember them too. I write the callbacks as anonymous classes because I have not confirmed that the module is built with lambda support.

Take loadMineData with a connection that times out. Today the SocketTimeoutException goes to the subscriber's error handler and this class writes nothing. With the helper, the log has "loadMineData started" at debug level, then "loadMineData failed: java.net.SocketTimeoutException: timeout" as a warning with the stack trace, assuming the exception carries the message "timeout". The subscriber still receives the same exception object, because doOnError only looks at it and passes it on. For a getOrderCount that succeeds, the log has "getOrderCount started" and "getOrderCount completed", and the OrderStatusBean result passes through untouched.

The throwable goes into the message text as well as into the last argument of Log.w, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare "failed" line in the commonest case. A comment beside the call says so, since the repetition otherwise looks like a slip that someone would tidy away.

Some limits are worth stating. If the subscriber disposes before the answer arrives, for example when the page is left, there is a started line with no ending; I describe that in the helper's comment. I leave out doOnDispose because some RxJava 2 releases probably run it after normal termination too, which would put a false cancellation behind a success. A completed line also means only that the exchange finished: a BaseResult that carries a refusal from the server still counts as completed. Errors thrown by operators the caller adds further down the chain are not recorded either, as they arise after this point.

As for what is written, the lines contain the label and, on failure, the throwable. The map with its requestData and session entries is never passed to the helper, so it cannot slip into a message by accident. Starts and completions are at debug level and failures at warning level, so filtering the MineRequest tag by warning shows just the problems. Durations can be read from the timestamps the log already carries, which spares me per-subscription state.

A test should give the proxy a source that emits one value and completes, and check that the value arrives unchanged with a started and a completed line. A second should use a failing source and check that the very same throwable reaches the observer and that the warning names the call and the cause. It should also check that creating the Observable without subscribing logs nothing. Such tests need a working android.util.Log, through Robolectric or a device, because the plain stub throws inside the callbacks.

@@ -8,6 +8,7 @@
 package com.gs.gs_mine.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gs.basemodule.requestParameter.RequestParameters;
 import com.gs.gs_mine.bean.LockBalanceBean;
@@ -17,6 +18,9 @@
 import com.gs.gs_network.NetWorkManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MineRequest {
+
+    private static final String TAG = "MineRequest";
 
     private static MineRequest mineRequest;
 
@@ -51,7 +57,7 @@
         map.put("api","api2");
         // The server comes from the shop.server system property and falls back to the built-in
         // host; with the property unset, the request goes to that host plus /service/mobile.htm.
-        return NetWorkManager.getRetrofit().create(MineApi.class).getMineDataUrl(System.getProperty("shop.server", "https://api.app.example") + "/service/mobile.htm", map);
+        return withLog("loadMineData", NetWorkManager.getRetrofit().create(MineApi.class).getMineDataUrl(System.getProperty("shop.server", "https://api.app.example") + "/service/mobile.htm", map));
     }
 
     public Observable<LockBalanceBean> loadMillionPlanData( Context context) {
@@ -60,25 +66,54 @@
         map.put("requestData", requestData);
         map.put("session", RequestParameters.getInstance().getSession());
         map.put("api","api2");
-        return NetWorkManager.getRetrofit().create(MineApi.class).getTf8Url(System.getProperty("shop.server", "https://api.app.example") + "/service/mobile.htm", map);
+        return withLog("loadMillionPlanData", NetWorkManager.getRetrofit().create(MineApi.class).getTf8Url(System.getProperty("shop.server", "https://api.app.example") + "/service/mobile.htm", map));
     }
 
     public Observable<BaseResult<String>> getTicketNumber(Context context) {
         Map<String, String> map = new HashMap<>();
 
-        return NetWorkManager.getRetrofit().create(MineApi.class).getTicketCount(map);
+        return withLog("getTicketNumber", NetWorkManager.getRetrofit().create(MineApi.class).getTicketCount(map));
     }
 
 
     public Observable<BaseResult<OrderStatusBean>> getOrderCount(Context context) {
         Map<String, String> map = new HashMap<>();
 
-        return NetWorkManager.getRetrofit().create(MineApi.class).getOrderCount(map);
+        return withLog("getOrderCount", NetWorkManager.getRetrofit().create(MineApi.class).getOrderCount(map));
     }
 
     public Observable<BaseResult<String>> getScoreData() {
         Map<String, String> map = new HashMap<>();
 
-        return NetWorkManager.getRetrofit().create(MineApi.class).getScoreData(map);
+        return withLog("getScoreData", NetWorkManager.getRetrofit().create(MineApi.class).getScoreData(map));
+    }
+
+    /**
+     * Logs start, completion and failure of each subscription under the given call name and passes
+     * every signal on unchanged. Only the name and the error are logged, never the parameters. A
+     * start without an end means that the subscriber disposed before the answer came.
+     */
+    private static <T> Observable<T> withLog(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + " started");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, call + " completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause
+                        // is part of the message too.
+                        Log.w(TAG, call + " failed: " + throwable, throwable);
+                    }
+                });
     }
 }
